The checksum-length test can pass for the wrong reason. It builds the acceptor's token from the 24 checksum bytes, as if they were a context token, and does so inside the same assertThrows as the parseChecksum call. A DEFECTIVE_TOKEN from building that bogus token would satisfy it just as well. Nothing shows that a correctly formed checksum body of the same layout is accepted either, so a parser that rejects every hand-made body would also pass. The test should pin the failure to parseChecksum on a real acceptor token, next to a matching positive case.

Today checksumOfWrongLengthIsDefective creates a 24-byte array and sets cksum[0] to 20. It then runs `new Krb5Token2(2, cksum, 0, 24).parseChecksum(cksum)` inside one lambda and asserts that the major code is DEFECTIVE_TOKEN. Two separate things happen in that lambda. First, a mode-2 Krb5Token2 is built from the checksum bytes, which are not a GSS context token at all. Then parseChecksum runs. Either step may throw, and the test cannot tell which one did.

The comment above the array states the intent: a leading length field of 20 does not match the 16-byte channel-binding hash, so parsing must report a defective token. With the present code, that claim is only tested if the mode-2 constructor is lazy and never looks at its bytes. The first test's comment suggests parsing happens later, since copyState is described as returning the parsed token, but that is probably an implementation detail. A test should not depend on it. If the constructor ever validates its input, the test keeps passing while no longer exercising the length check at all.

The second weakness is that there is no control case. A hand-made checksum body could be rejected for reasons other than its length field: a different flag layout, a bad length for the whole array, or a parser that refuses every body. Each of those would still produce a green test. Without a sibling case showing that the same 24 bytes with length 16 are accepted, the negative test proves less than its comment says.

My approach is to give the checksum tests a real acceptor token, built outside the assertThrows. Then only parseChecksum runs inside the lambda. The first test already shows the recipe: build an AP-REQ with `new Krb5Token2(1, ...)`, call getToken, parse it with the mode-2 constructor, and call copyState. It then calls parseChecksum on that parsed token. I will put that recipe into a static helper, acceptorToken, that returns the parsed token. The hand-built DER ticket is needed both there and in the first test, so I will move it into a second helper, serviceTicket. The first test then gets its ticket from that helper and keeps every assertion it has. The comment explaining the DER layout moves along with the code it describes.

I considered reusing the checksum the initiator actually produced, taking auth.cksum.getBytes() as in the first test and tampering with its length field. That would require decrypting the authenticator in every checksum test, and the case would depend on the exact body the initiator emits. A hand-made 24-byte body is easier to reason about. Its layout follows RFC 1964 with no delegation: four bytes of little-endian length, sixteen bytes of binding hash, four bytes of flags.

The helper passes the same kind of inputs as the first test, so it stays on paths the file already exercises. That means a channel binding with initiator address 10.0.0.1 and application data {7, 8}, sequence number 5, context flags 0x3e, and a KRBCred wrapping the ticket. I leave the AP options empty because the checksum tests do not inspect them. I avoid passing null for the channel binding or the delegated credentials, since I cannot be sure the initiator path accepts them.

The positive case sets cksum[0] to 16 and fills bytes 4 to 19 with 1 to 16. It sets the first flag byte, cksum[20], to 0x06, and none of these values rests on an all-zero key. The flag value deliberately differs from the 0x3e carried inside the helper's own token. A match on 0x06 therefore shows that the flags came from the body passed in, not from earlier state. Flag bit 0x01 (delegation) stays clear, so the body needs no delegation fields after the flags. Otherwise 24 bytes would be too short.

Here is how the two inputs behave under the new lines. A body with cksum[0] = 20 and everything else zero reaches parseChecksum on a genuine acceptor token, and the test still expects DEFECTIVE_TOKEN, now from that call alone. A body with cksum[0] = 16, bytes 1..16 at offsets 4 to 19 and 0x06 at offset 20 must parse cleanly. Afterwards getContextFlags() returns 0x06 and getChannelBindingBytes() equals Arrays.copyOfRange(cksum, 4, 20). Under the present lines the second case does not exist. The first case passes if any of the token constructor or parseChecksum throws DEFECTIVE_TOKEN.

The positive assertions need java.util.Arrays, so I add that import. The file's header comment says the last two tests feed malformed input. That will no longer be true once a positive checksum test sits at the end, so I reword it to say that the next two are malformed and the last one is well-formed.

Nothing is loosened. The unknown-token-id test stays as it is. The first test keeps every check and only obtains its ticket through the helper. The wrong-length test keeps its input and its expected major code and only narrows what runs inside the lambda. The new test adds coverage of the accepting path of parseChecksum with values chosen to be distinguishable.

@@ -3,8 +3,9 @@
  * AP-REQ token with Krb5Token2 as initiator and parses it as acceptor. It checks that the ticket,
  * the AP options, the 0x8003 authenticator checksum, the context flags, the delegated credentials
  * and the channel-binding hash all survive. A second test shows that KerberosTicketAction takes a
- * ticket only from the Subject bound to the access control context it is given. The last two feed
- * malformed input and expect DEFECTIVE_TOKEN.
+ * ticket only from the Subject bound to the access control context it is given. The next two feed
+ * malformed input and expect DEFECTIVE_TOKEN, and the last one shows that a well-formed checksum
+ * body of the same layout is accepted.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -30,6 +31,7 @@
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.Subject;
@@ -50,13 +52,7 @@
     void apReqTokenCarriesTicketOptionsAndChecksum() throws Exception {
         EncryptionKey session = new EncryptionKey(18, new byte[32]);
         PrincipalName client = new PrincipalName(USER), server = new PrincipalName(HOST);
-        // The ticket is hand-built DER: explicit fields 0 to 3 (version 5, realm, server name,
-        // encrypted part) inside APPLICATION 1. The encrypted part is never decrypted, so its
-        // content does not matter.
-        Ticket ticket = new Ticket(new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(5))
-                .putExplicit(1, server.getRealm().asn1Encode()).putExplicit(2, server.asn1Encode())
-                .putExplicit(3, new EncryptedData(new EncryptionKey(17, new byte[16]), new byte[9], 2)
-                        .asn1Encode()).application(1));
+        Ticket ticket = serviceTicket(server);
         Credentials creds = new Credentials(ticket, client, server, session, null, null, null,
                 new KerberosTime(true), null, null);
         APOptions options = new APOptions();
@@ -93,6 +89,33 @@
         // The expected value is the MD5 digest of that layout, which is what the token must carry
         // as its channel-binding hash.
         assertArrayEquals(MessageDigest.getInstance("MD5").digest(cb.toByteArray()), got.getChannelBindingBytes());
+    }
+
+    static Ticket serviceTicket(PrincipalName server) throws Exception {
+        // The ticket is hand-built DER: explicit fields 0 to 3 (version 5, realm, server name,
+        // encrypted part) inside APPLICATION 1. The encrypted part is never decrypted, so its
+        // content does not matter.
+        return new Ticket(new DerOutputStream().putExplicit(0, new DerOutputStream().putInteger(5))
+                .putExplicit(1, server.getRealm().asn1Encode()).putExplicit(2, server.asn1Encode())
+                .putExplicit(3, new EncryptedData(new EncryptionKey(17, new byte[16]), new byte[9], 2)
+                        .asn1Encode()).application(1));
+    }
+
+    /**
+     * Builds an AP-REQ token as initiator, with the same kind of inputs as the first test, and
+     * returns the acceptor's parsed view of it, on which parseChecksum can be tried.
+     */
+    static Krb5Token2 acceptorToken() throws Exception {
+        EncryptionKey session = new EncryptionKey(18, new byte[32]);
+        PrincipalName server = new PrincipalName(HOST);
+        Ticket ticket = serviceTicket(server);
+        Credentials creds = new Credentials(ticket, new PrincipalName(USER), server, session, null, null, null,
+                new KerberosTime(true), null, null);
+        KRBCred deleg = new KRBCred(new Ticket[] { ticket }, new EncryptedData(session, new byte[5], 14));
+        ChannelBindingData cb = new ChannelBindingData(
+                new ChannelBinding(InetAddress.getByAddress(new byte[] { 10, 0, 0, 1 }), null, new byte[] { 7, 8 }));
+        byte[] tok = new Krb5Token2(1, new APOptions(), creds, 5, cb, 0x3e, deleg, null).getToken();
+        return (Krb5Token2) new Krb5Token2(2, tok, 0, tok.length).copyState();
     }
 
     @Test
@@ -144,11 +167,30 @@
 
     @Test
     void checksumOfWrongLengthIsDefective() throws Exception {
+        // The acceptor's token is built outside assertThrows, so only parseChecksum can raise the
+        // exception checked below.
+        Krb5Token2 got = acceptorToken();
         byte[] cksum = new byte[24];
         // The checksum's leading length field is set to 20, which does not match the 16-byte
         // channel-binding hash, so parsing must report a defective token.
         cksum[0] = 20;
-        GSSException e = assertThrows(GSSException.class, () -> new Krb5Token2(2, cksum, 0, 24).parseChecksum(cksum));
+        GSSException e = assertThrows(GSSException.class, () -> got.parseChecksum(cksum));
         assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
     }
+
+    @Test
+    void wellFormedChecksumIsAccepted() throws Exception {
+        Krb5Token2 got = acceptorToken();
+        // Same 24-byte layout as above, but with the correct length field of 16, a recognisable
+        // channel-binding hash and flags 0x06, which differ from the 0x3e inside the token itself.
+        byte[] cksum = new byte[24];
+        cksum[0] = 16;
+        for (int i = 0; i < 16; i++) {
+            cksum[4 + i] = (byte) (i + 1);
+        }
+        cksum[20] = 0x06;
+        got.parseChecksum(cksum);
+        assertEquals(0x06, got.getContextFlags());
+        assertArrayEquals(Arrays.copyOfRange(cksum, 4, 20), got.getChannelBindingBytes());
+    }
 }
